The kids screen fills only three master slots, so a user with four or more master kids sees the first three and gets no hint that the others exist. Nothing on this screen opens those kids either. We want the master title to show how many kids did not fit, and tapping it should list them with icon and nickname, so that picking one opens the same data screen as a slot does. Accounts with three or fewer masters should see the title they see now. A list left open must not outlive a reload or the screen's view.

The gap is in setData. The loop that fills the slots runs while i is below both master.size() and 3, and the comment above it says outright that the rest are ignored. Nothing is recorded about the ones left over and the title is set to the plain master name, so the data arrives, is stored in master, and from the fourth kid on leads nowhere on this screen.

Take a load with the master name "Kids" and five masters. Today the title reads "Kids", slots 0, 1 and 2 are filled, and the entries at positions 3 and 4 are never touched. The user cannot tell this from an account with exactly three. With the new lines the title reads "Kids (+2)", and tapping it lists the two kids from positions 3 and 4. The first row of that list is the fourth master, so choosing it passes that kid's kid_id to the data screen.

Now take two masters. getMoreMasters compares the size with MASTER_SLOTS, finds 2 is not greater than 3, and returns an empty list. The title is set to "Kids" with no suffix and is made not clickable, and the loop fills slots 0 and 1 as before. Exactly three masters behaves the same way, since the comparison is strict. A null master list also gives an empty list of further kids.

One alternative is to turn the three slots into pages. That fits badly with how the slots work: a slot past the end of the list keeps whatever tag, image and text it already had, so a last page with one kid would leave two stale neighbours from the page before. I would need a way to return a MyKid to its empty look, and I would be guessing at what that look is. Another is to put the extra masters into the grid below, but that grid is the slaver group under its own title, and mixing them would misstate which group a kid belongs to.

A list behind the master title avoids both problems. The slots keep their positions, the two groups stay apart, and the title is already the label for exactly this set of kids. It also needs no layout change. The count in the title is what makes the list discoverable; a clickable title with no sign of it would hardly be better than today. I write it as a plus sign and a number so that no new words have to be translated.

The tap goes through the fragment's existing onClick switch, next to the iv_help case. I attach the listener in the method that sets the title, and only then set clickable from the count. The order matters because setOnClickListener itself turns clickable on. Doing both for every load also means a reload that drops from five masters to three switches the title back to plain, untappable text. showMoreMasters checks for an empty list as well, so it never opens an empty dialog.

Opening a kid now has two callers, so the intent construction moves into openKid. It keeps the same extra name "param", the same kid_id value and request code 1, which means the result comes back to the fragment just as it does for a slot. The slot handler still reads the tag from the view and looks the kid up in master. The bare getActivity() call that sat between putExtra and startActivityForResult had no effect, so I do not carry it over.

For the rows I use the platform's activity_list_item layout, which has an icon and a text view, so nothing has to be added to resources. Its stock icon is small for a face and its rows are tight for a finger, so the adapter enlarges the icon to 40dp and pads each new row. The sizing happens only when a row is inflated; recycled rows already have it. The adapter takes its context from the dialog builder, so the text colours follow the dialog's theme and not the activity's.

The icon address is built the way the slots build theirs, UrlBase_img followed by the kid's icon. I load it through ImageLoader with the options field the fragment already holds. That relies on the image loader being configured at application start, which is probably so given that the fragment already carries its display options, but it is worth confirming on a device. The nickname goes straight into setText, and a null there simply gives a blank name instead of failing.

A missing master name needs care too. Passing null to setText gives an empty title today, and that stays true when nothing is left over. With a suffix, plain string concatenation would print the word "null" in front of it, so the name is replaced by an empty string in that branch. For four masters and a null name the title is then " (+1)", which is odd but still tappable and honest.

The lifetime of the list is the other thing to get right. initDialog builds its dialog once and reuses it, which works because its content is fixed. The list of further kids changes with every load, so I build a new dialog on each tap. setData dismisses any open one before it swaps the data, otherwise a reload could leave a list on screen that names kids who have since been moved or removed.

The same dialog must not outlive the fragment's view. If the screen is torn down while it is open, for example on rotation, the window would leak and a late tap could call getActivity() on a detached fragment. onDestroyView therefore dismisses it before calling the superclass. After recreation the list is simply closed, and I think that is acceptable for a picker that is one tap away.

I give the number three the name MASTER_SLOTS and use it both in the loop and in the split between slots and list. If those two drifted apart, a kid could appear twice or vanish again, so they should read the same value. The comment in setData that says the rest are ignored becomes false and has to be rewritten, and the class comment should mention the new path. The fragment is created with its no-argument constructor, and that still works since the new state lives in fields with defaults.

A test should pin the boundaries: null, zero, three, four and five masters, checking the title text, whether the title is clickable, and the order of the listed kids. It should check that choosing the first row with five masters starts the data screen with the fourth master's kid_id and request code 1. A second load from five masters to three should close an open list and restore the bare title, and destroying the view should leave no dialog showing.

@@ -4,12 +4,16 @@
  * a ClapKidList into setData, which fills the titles, the slots and the grid adapter. Tapping a
  * filled slot opens that kid's data screen for a result, and a RESULT_OK reply reloads; tapping an
  * empty slot opens the add-kid screen. It also reloads on resume while the update_home preference
- * is true, and iv_help opens a dialog built on first use.
+ * is true, and iv_help opens a dialog built on first use. Masters past the third are counted in
+ * the master title, and tapping that title lists them so that each can be opened too.
  */
 package com.zenralio.e_lap.clap.aview.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -19,10 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.adapter.ClapMyKidsMyListAdapter;
 import com.zenralio.e_lap.clap.aview.base.ClapBaseFragment;
@@ -76,6 +82,13 @@
     private ClapMyKidsMyListAdapter adapter;
     private DisplayImageOptions options;
     private ArrayList<ClapKid> master;
+    /**
+     * Number of MyKid slots in the title area; masters past it go to moreMasters.
+     */
+    private static final int MASTER_SLOTS = 3;
+    private ArrayList<ClapKid> moreMasters = new ArrayList<>();
+    private String masterName;
+    private Dialog moreDialog;
     /**
      * setListener loops over this array, so it must run after initView has filled it.
      */
@@ -115,14 +128,8 @@
                         return;
                     }
                     //跳入具体某个孩子界面
-                    Intent intent = new Intent(getActivity(), ClapMyKidDataActivity.class);
-                    //传参
                     int tag = (int) v.getTag();
-                    intent.putExtra("param", master.get(tag).kid_id);
-                    getActivity();
-                    // Request code 1, though onActivityResult reloads on RESULT_OK whatever the
-                    // request code.
-                    startActivityForResult(intent, 1);
+                    openKid(master.get(tag));
                 }
             });
         }
@@ -148,6 +155,9 @@
                 dismissNoDataDialog();
                 presenter.init();
                 break;
+            case R.id.tv_title_master:
+                showMoreMasters();
+                break;
             case R.id.iv_help:
                 initDialog();
                 break;
@@ -161,14 +171,17 @@
         String title_master = kidList.master_name;//title 变化
         String title_slaver = kidList.slaver_name;
 
-        tv_title_master.setText(title_master);
         tv_title_slaver.setText(title_slaver);
 
+        // A list that is still open belongs to the previous load.
+        dismissMoreDialog();
         master = kidList.master;//title 上
+        moreMasters = getMoreMasters(master);
+        showMasterTitle(title_master);
         if (master != null) {
-            // Only the first three masters are shown and the rest are ignored; slots past the list
-            // size keep whatever tag, image and text they already had.
-            for (int i = 0; (i < master.size()) && (i < 3); i++) {
+            // Only the first three masters get a slot and the rest are listed behind the title;
+            // slots past the list size keep whatever tag, image and text they already had.
+            for (int i = 0; (i < master.size()) && (i < MASTER_SLOTS); i++) {
                 // The image URL is the base image URL followed by the kid's icon path.
                 String url = ClapUrlSetting.UrlBase_img + master.get(i).icon;
                 views[i].setTag(i);
@@ -209,6 +222,106 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             presenter.init();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMoreDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the data screen of one kid, for slots and for the list of further masters.
+     */
+    private void openKid(ClapKid kid) {
+        Intent intent = new Intent(getActivity(), ClapMyKidDataActivity.class);
+        //传参
+        intent.putExtra("param", kid.kid_id);
+        // Request code 1, though onActivityResult reloads on RESULT_OK whatever the request code.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the masters that have no slot, in list order; empty when all of them fit.
+     */
+    private ArrayList<ClapKid> getMoreMasters(ArrayList<ClapKid> kids) {
+        ArrayList<ClapKid> more = new ArrayList<>();
+        if ((kids != null) && (kids.size() > MASTER_SLOTS)) {
+            more.addAll(kids.subList(MASTER_SLOTS, kids.size()));
+        }
+        return more;
+    }
+
+    private void showMasterTitle(String name) {
+        masterName = name;
+        int count = moreMasters.size();
+        if (count == 0) {
+            tv_title_master.setText(name);
+        } else {
+            // Example: five masters give "name (+2)".
+            tv_title_master.setText((name == null ? "" : name) + " (+" + count + ")");
+        }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        tv_title_master.setOnClickListener(this);
+        tv_title_master.setClickable(count > 0);
+    }
+
+    private void showMoreMasters() {
+        if (moreMasters.isEmpty()) {
+            return;
+        }
+        dismissMoreDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, which the rows should follow.
+        final MoreMastersAdapter moreAdapter = new MoreMastersAdapter(builder.getContext(), moreMasters);
+        builder.setTitle(masterName);
+        builder.setAdapter(moreAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openKid(moreAdapter.getItem(which));
+            }
+        });
+        moreDialog = builder.create();
+        moreDialog.show();
+    }
+
+    private void dismissMoreDialog() {
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+            moreDialog = null;
+        }
+    }
+
+    /**
+     * Rows with icon and nickname for the masters that have no slot.
+     */
+    private class MoreMastersAdapter extends ArrayAdapter<ClapKid> {
+
+        MoreMastersAdapter(Context context, ArrayList<ClapKid> kids) {
+            super(context, android.R.layout.activity_list_item, android.R.id.text1, kids);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(android.R.layout.activity_list_item, parent, false);
+                // The platform row is too small for a face and a finger, so enlarge it once.
+                float density = parent.getResources().getDisplayMetrics().density;
+                int size = (int) (40 * density);
+                int padding = (int) (8 * density);
+                ViewGroup.LayoutParams params = row.findViewById(android.R.id.icon).getLayoutParams();
+                params.width = size;
+                params.height = size;
+                row.setPadding(padding * 2, padding, padding * 2, padding);
+            }
+            ClapKid kid = getItem(position);
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            name.setText(kid.nick_name);
+            ImageView icon = (ImageView) row.findViewById(android.R.id.icon);
+            ImageLoader.getInstance().displayImage(ClapUrlSetting.UrlBase_img + kid.icon, icon, options);
+            return row;
         }
     }
 
